When the device is rotated, or the platform otherwise rebuilds a screen in place, the app behaves as if the user had left and come back. If that was the only visible screen, we report a close, possibly an opening, and a return from background, and the stored tracking id is wiped. A slow rebuild can also clear the stored origin. A rebuilt screen should produce none of this. If the rebuild happens while the user returns from the background, only the return should be reported. Real exits, openings and returns must keep reporting as they do now, and activities should not need changing.

The application object decides whether the app is visible by counting. `onActivityStarted` adds one, `onActivityStopped` subtracts one, and zero is taken to mean background. That holds for moving between screens, because the platform starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1. It does not hold when the platform rebuilds a single activity in place, because the old instance is stopped and destroyed before the new one is created.

With one screen open, a rotation goes like this at present. The stop takes the counter from 1 to 0, sets `isBackground` to true and sets `tracking_id` to null. The destroy sees a zero count and sends `lifecycle.close_app`. The create also runs at zero, so a push, deep link or splash screen sends its opening event again. The start brings the counter to 1 while `isBackground` is true, so `lifecycle.open_bg` goes out. The user never left, yet the analytics describe a full exit and return, and the tracking id is gone.

There is a quieter effect on the origin. The comment on the gap limit gives the rule: paused at 10000 ms and resumed at 11500 ms is 1500, above 1000, so the origin is cleared. A heavy screen that takes that long to rebuild loses its origin for a reason unrelated to the user going away.

The missing fact is why an activity is stopping. The platform knows it: `isChangingConfigurations()` on the activity is true while it is being torn down to be recreated, whether from rotation, a locale change or an explicit `recreate()`. `onActivityDestroyed` receives the activity and can ask directly. `onActivityStopped` takes no argument, and the common base activity calls it that way, so the answer has to reach it by another route.

An overload of `onActivityStopped` that takes the activity would be tidy, but it would do nothing until the base activity called it, and the request is that activities stay as they are. The application can instead register its own platform lifecycle callbacks in `onCreate`. These deliver the activity on pause and on stop, and pause always comes before stop, so a value recorded at pause is ready by the time the argument-less stop call arrives. I record it at stop as well, for an activity that was already paused but still visible when the rebuild began.

The other candidate is a grace period: on reaching zero, wait a few hundred milliseconds and only then declare background. That delays the clearing of the tracking id on every real exit, when the process may be about to die, and it still guesses wrong on a slow device. Asking the platform gives an exact answer and leaves real exits with their present timing.

The existing `BaseActivityLifecycleCallbacks` is not the place for this. It is a static class with no link to the application instance's counter, and whether it is registered is probably up to the subclass. A private inner class, `RecreationCallbacks`, can write straight to the application's field and is always registered, because `onCreate` does it right after `super.onCreate()`, before any activity exists.

The state splits into two parts because there are two questions. `isRecreationUnderway` says whether the latest activity to pause or stop did so to be recreated; the stop call reads it. `replacedActivityClass` remembers the class of an instance destroyed for recreation, so that the following create is recognised as its replacement. One flag cannot do both jobs, because a screen that went to the background normally and is rebuilt on return was not being recreated when it paused, yet its destroy and create still belong to a recreation.

That second case deserves care. The user presses Home, turns the device and comes back. The earlier stop was genuine, so the tracking id was rightly cleared and `isBackground` is true. At present the return can yield `lifecycle.close_app`, an opening event and `lifecycle.open_bg` together. With the class remembered, the destroy and the create stay silent, and the start sends `lifecycle.open_bg` once. The origin still sees the full time away, because `isRecreationUnderway` is false there and the pause instant is not moved.

I compare classes instead of using a plain boolean so that a stray expectation cannot swallow a real opening. If a replacement somehow never reports its creation, the next create from a different kind of screen still sends its event, and the expectation is dropped on any create.

For the origin, when the start call finds a recreation underway it clears the flag and sets `activityPausedInstant` to the current time. Take a pause at 10000, the replacement starting at 11400 and resuming at 11500: the gap is 1500 today and becomes 100, which is under the limit. Clearing the flag at start, not at resume, also means a replacement that starts but never resumes cannot make a later, genuine stop look like a recreation.

Running the rotation again under the new rules: the pause callback sets the flag to true, the stop takes the counter to 0 but leaves `isBackground` false and the tracking id in place, the destroy stores the class and returns, the create matches it and returns, and the start takes the counter to 1 with nothing to report. For an ordinary Home press the flag is false, so the stop marks background and clears the id as it does now. With two visible activities the count drops only to 1 when one is rebuilt, so the background branch is not reached at all.

Some activities may not report to the application, such as screens supplied by a library. If one of them rotates, the platform callbacks set the flag, but its own next pause overwrites it with the true reason before one of our screens returns to the front. One ordering still has to be checked: whether the base activity calls `onActivityStopped` before or after `super.onStop()`. For the usual path it makes no difference, as the pause has already recorded the answer; it matters only for an activity rebuilt while paused but visible.

Tests should drive the callbacks with an activity whose `isChangingConfigurations()` can be controlled. One should rotate a lone splash screen and expect no lifecycle events, an intact tracking id and an intact origin even when the rebuild exceeds 1000 ms. Another should stop normally, destroy with the configuration changing, create and start, and expect exactly one `lifecycle.open_bg`. A third should back out of the last screen and expect the tracking id cleared and one `lifecycle.close_app`, so that the genuine exit is pinned too.

@@ -4,7 +4,10 @@
  * the subclass to build the graph, then starts the push registration service. The public
  * onActivity* methods take no part in the platform's callbacks by themselves and must be called
  * for each activity. Start and stop calls keep a counter of visible activities, and a zero count
- * means the app is in the background. Pause and resume timestamps decide when the stored "origin"
+ * means the app is in the background, unless the last activity stopped only because the platform
+ * is recreating it, as it does on rotation. Platform callbacks registered in onCreate tell the two
+ * cases apart, so a recreation is reported neither as leaving the app nor as opening it. Pause and
+ * resume timestamps decide when the stored "origin"
  * preference is cleared. The injected tracker and preferences stay null until something injects
  * this instance.
  */
@@ -37,13 +40,15 @@
 
     /**
      * Gap limit between pause and resume: paused at 10000 ms and resumed at 11500 ms gives 1500 >
-     * 1000, so origin is cleared; resumed at 10800 ms keeps it.
+     * 1000, so origin is cleared; resumed at 10800 ms keeps it. When a visible activity is
+     * recreated, the gap is counted from the start of its replacement instead.
      */
     private static final long MAX_DELTA_MILLIS = 1000L;
     private static final String ORIGIN_TYPE_NONE = "";
     /**
      * Static and set when the class loads, so the first resume is measured against class-load time
-     * rather than a real pause.
+     * rather than a real pause. onActivityStarted moves it forward after a recreation, so that a
+     * slow rebuild does not pass for time spent away from the app.
      */
     protected static long activityPausedInstant = System.currentTimeMillis();
     protected ObjectGraph applicationGraph;
@@ -56,14 +61,27 @@
 
     /**
      * Number of started activities not yet stopped; zero is treated as background, including
-     * before the first activity starts.
+     * before the first activity starts. It also drops to zero for a moment while the only visible
+     * activity is recreated, which the two recreation fields below account for.
      */
     private int backgroundCounter = 0;
     /**
-     * Set only by onActivityStopped, so it records whether the last stop left no activity visible;
-     * onActivityStarted reads it to detect a return.
+     * Set only by onActivityStopped, so it records whether the last stop sent the app to the
+     * background; a stop that is part of a recreation does not. onActivityStarted reads it to
+     * detect a return.
      */
     private boolean isBackground = false;
+    /**
+     * Whether the activity that last paused or stopped did so to be recreated. Written by
+     * RecreationCallbacks, because onActivityStopped is not told which activity is stopping, and
+     * cleared by onActivityStarted once the replacement shows.
+     */
+    private boolean isRecreationUnderway = false;
+    /**
+     * Class of the instance last destroyed for recreation, until the next activity is created;
+     * null when no replacement is expected.
+     */
+    private Class<? extends Activity> replacedActivityClass;
 
     /**
      * The cast throws ClassCastException if the application context is not a BaseApplication.
@@ -75,6 +93,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so no pause or stop is missed.
+        registerActivityLifecycleCallbacks(new RecreationCallbacks());
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
         // The subclass must assign applicationGraph here; inject does nothing until it has.
@@ -95,6 +115,13 @@
     }
 
     public void onActivityCreated(Activity activity){
+        // A replacement shows the same screen again, so it is not an opening. The expectation is
+        // dropped on any creation, so it can never hide the opening of a later activity.
+        boolean isReplacement = activity.getClass().equals(replacedActivityClass);
+        replacedActivityClass = null;
+        if (isReplacement) {
+            return;
+        }
         // Fires only while the counter is still zero, so it must run before onActivityStarted for
         // the same activity; at most one event is sent, tested in the order push, deep link,
         // splash.
@@ -107,6 +134,12 @@
     }
 
     public void onActivityDestroyed(Activity activity){
+        // The platform creates the replacement right after this, so nothing is being closed. This
+        // also covers an activity that was stopped earlier and is rebuilt when the user returns.
+        if (activity.isChangingConfigurations()) {
+            replacedActivityClass = activity.getClass();
+            return;
+        }
         // Reports a close only after every activity has been stopped.
         if(isAppInBackground())
             eventTracker.lifecycle("lifecycle.close_app");
@@ -130,15 +163,22 @@
 
     public void onActivityStopped() {
         // Example: two activities started gives 2; one stops gives 1 and stays foreground; the
-        // last stops gives 0, marks background and clears the tracking id.
+        // last stops gives 0, marks background and clears the tracking id. If that last one stops
+        // only to be recreated, the count is 0 too, but the app stays foreground and keeps the id.
         backgroundCounter--;
-        isBackground = backgroundCounter == 0;
-        if(isAppInBackground())
+        isBackground = backgroundCounter == 0 && !isRecreationUnderway;
+        if(isBackground)
             preferences.set("tracking_id", null);
     }
 
     public void onActivityStarted() {
         backgroundCounter++;
+        if (isRecreationUnderway) {
+            // The replacement is showing: end the recreation here rather than on resume, since a
+            // replacement may be stopped again without ever being resumed.
+            isRecreationUnderway = false;
+            activityPausedInstant = System.currentTimeMillis();
+        }
         // The first activity to show after all were stopped brings the app back from the background.
         if(isBackground && backgroundCounter == 1)
             eventTracker.lifecycle("lifecycle.open_bg");
@@ -159,6 +199,47 @@
     }
 
     /**
+     * Records why an activity leaves the screen. A pause always comes before the matching stop, so
+     * the answer is known when onActivityStopped runs; the stop is read as well for an activity
+     * that was already paused, but still visible, when its recreation began. Every pause overwrites
+     * the previous answer, so one left by an activity that does not report to this class is
+     * corrected when that activity goes away.
+     */
+    private final class RecreationCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            isRecreationUnderway = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            isRecreationUnderway = activity.isChangingConfigurations();
+        }
+
+    }
+
+    /**
      * Forwards each activity's resume and pause to the Facebook app-events logger; the other
      * callbacks do nothing.
      */
